When a row in the storage audio list is refreshed with payload 1, the play-state refresh, the elapsed time, progress bar and colours are updated but the total duration is not. A track that was stopped when its row was bound therefore starts playing next to an empty total or one left over from another track. A play-state refresh should leave the row looking exactly as a full bind does, total time included, and the two should not be able to drift apart again. Everything else the rows show, including the elapsed-time-only refresh, should stay as it is.

The play state of a row is drawn in two places today. The full bind has a when over musicItem.playState, and the payload overload has a second when over the same field for payload 1. The two blocks are nearly line-for-line copies, and the one real difference between them is the bug: the full bind writes tvDuration in states 1 and 2, while the payload branch never looks up R.id.tv_duration at all. The comment above that branch even says that the total-duration text keeps its earlier value.

Keeping the earlier value would be harmless if that value were always right, but the full bind does not guarantee this. Its else branch, which covers a stopped track, hides gpTime and progressMusic and resets the bar, and it leaves tvDuration alone. So a row that was bound while stopped has no correct total in that view. The text is whatever the layout started with, or whatever the same holder showed for an earlier track.

The common sequence hits exactly this gap. A row is bound while its track is stopped, the user starts the track, playState becomes 1, and a refresh with payload 1 makes gpTime visible. That group probably covers both time texts, so the stale total becomes visible at the same moment as the correct elapsed time.

Take an item with mediaDuration 180000 and currentTimeMillis 45, in a holder that earlier showed a playing track with mediaDuration 240000. The new item is fully bound while stopped, so the total still holds the text for 240000. Then playState becomes 1 and payload 1 arrives. Under the present lines the bar goes to 25, the elapsed text becomes the formatted value of 45000, and the total still belongs to the 240000 track.

With the change, the same input gives the same bar position of 25 and the same elapsed text, but the total is set to "/" followed by the formatted value of 180000. That is what a full bind of the same item already produces, so the partial refresh and the full one agree.

The smallest fix would be to copy the tvDuration line into states 1 and 2 of the payload branch. I decide against it, because the missing line is a direct result of keeping two copies of this rendering. Each copy also holds states 1 and 2 as separate blocks that differ only in ivCtrl.isSelected, so every play-state detail has to be written four times. Another copied line would fix today's symptom and leave the cause in place.

Another option is to set tvDuration in the stopped branch of the full bind, so that the text is ready before it is shown. That would also work for this sequence, but it makes the partial refresh depend on an earlier bind having prepared a hidden view. I prefer a refresh that writes everything it makes visible.

So I put the rendering into one private method, bindPlayState, which takes the holder and the AudioStorageItem, and both convert overloads call it. It first works out whether the state is 1 or 2. That one boolean then decides the visibility of the group and the bar, the progress value, whether the two time texts are written, and which of the two colours tv_name and tv_size get. The control icon is the only view that distinguishes 1 from 2, so it compares playState with 1 directly.

Any playState other than 1 or 2 must keep behaving as the else branches do. For an item with playState 0, the present code hides gpTime and progressMusic, sets progress to 0, uses color_download_music_normal and clears the icon's selected flag. With bindPlayState, the boolean is false and each of those results is the same. The time texts stay unwritten in that case, which is fine because the views are hidden and the next change to 1 or 2 writes both of them.

The order of the calls deserves some care, because the SeekBar may have a change listener that reacts when progress is set from code. I keep the existing sequence for the views concerned: the group visibility first, then the bar visibility, then the progress, then the time texts, and the colours and icon last. A listener then sees the same state it sees today when the progress changes.

The elapsed time has one more user, payload 4, which repeats the expression that multiplies currentTimeMillis by 1000 before formatting it. The factor is easy to get wrong because the name suggests milliseconds. I give that text its own small method, bindElapsedTime, and call it from bindPlayState and from payload 4, so the reason for the factor is explained once. Payload 4 must still change only the text and leave the bar alone, as its comment says, so it must not call bindPlayState.

In the full bind, the local variables for the bar, the group, the two time texts and the control icon lose their purpose and go away. tvName and tvSize stay, because the name and the size are still written there after the play state. The comment on the payload 1 branch has to change as well, since its exception for the total duration is no longer true, and the comment at the top of the file can say that both binds share this rendering.

Nothing changes for code that uses the adapter. Both new methods are private, the convert signatures stay the same, and StorageAudioFragment, which creates the adapter with StorageAudioAdapter(), needs no change. The payload numbers keep their meanings too. The only visible difference is that a refresh with payload 1 now writes the total time when the state is 1 or 2.

A test should fully bind a stopped item into a holder whose tv_duration already holds another text, set playState to 1, call the payload overload with a list containing 1, and compare the row with a full bind of the same item. The same check with playState 2 should differ only in the icon, and one with playState 0 should find the bar hidden and at 0. A separate test for payload 4 should confirm that the elapsed text changes while the bar position and the total stay as they were.

@@ -3,7 +3,8 @@
  * selection state, and a progress bar with elapsed and total time while the item is playing or
  * paused. A full bind (convert without payloads) draws the whole row. The payload overload redraws
  * only the parts named by the integer payloads that the selection, play-state and duration paths
- * pass to notifyItemChanged. When a view holder is created, its SeekBar gets a
+ * pass to notifyItemChanged. Both draw the play state through bindPlayState, so the two always
+ * agree. When a view holder is created, its SeekBar gets a
  * ProgressSeekListener bound to this adapter. The AudioItemAdapter methods let other code look up
  * an item and request these partial refreshes.
  */
@@ -71,53 +72,9 @@
 		} else {
 			AppCompatResources.getDrawable(context, R.drawable.bg_download_music_docs_unselected)
 		}
-		val progressMusic = helper.getView<SeekBar>(R.id.progress_music)
-		val gpTime = helper.getView<Group>(R.id.gp_time)
-		val tvDuration = helper.getView<TextView>(R.id.tv_duration)
-		val tvProgressTime = helper.getView<TextView>(R.id.tv_progress_time)
 		val tvName = helper.getView<TextView>(R.id.tv_name)
 		val tvSize = helper.getView<TextView>(R.id.tv_size)
-		val ivCtrl = helper.getView<ImageView>(R.id.iv_ctrl)
-		// playState 1 and 2 both show the progress group in the highlight colour and differ only
-		// in the control icon, which is selected for 1. Any other value hides the progress views
-		// and resets the bar to 0, so a recycled holder shows no stale position.
-		when (musicItem.playState) {
-			1 -> {
-				gpTime.visibility = View.VISIBLE
-				progressMusic.visibility = View.VISIBLE
-				progressMusic.progress = progressPercent(musicItem)
-				// currentTimeMillis is multiplied by 1000 to put it on the same scale as
-				// mediaDuration, which progressPercent divides by 1000 for the same comparison.
-				tvProgressTime.text = TimeFormatter.formatDuration(musicItem.currentTimeMillis.toLong() * 1000)
-				tvDuration.text = "/" + TimeFormatter.formatDuration(item.mediaDuration)
-				val colorStart = ContextCompat.getColor(context, R.color.color_download_music_green)
-				tvName.setTextColor(colorStart)
-				tvSize.setTextColor(colorStart)
-				ivCtrl.isSelected = true
-			}
-
-			2 -> {
-				gpTime.visibility = View.VISIBLE
-				progressMusic.visibility = View.VISIBLE
-				progressMusic.progress = progressPercent(musicItem)
-				tvProgressTime.text = TimeFormatter.formatDuration(musicItem.currentTimeMillis.toLong() * 1000)
-				tvDuration.text = "/" + TimeFormatter.formatDuration(item.mediaDuration)
-				val colorPause = ContextCompat.getColor(context, R.color.color_download_music_green)
-				tvName.setTextColor(colorPause)
-				tvSize.setTextColor(colorPause)
-				ivCtrl.isSelected = false
-			}
-
-			else -> {
-				gpTime.visibility = View.GONE
-				progressMusic.visibility = View.GONE
-				progressMusic.progress = 0
-				val colorStop = ContextCompat.getColor(context, R.color.color_download_music_normal)
-				tvName.setTextColor(colorStop)
-				tvSize.setTextColor(colorStop)
-				ivCtrl.isSelected = false
-			}
-		}
+		bindPlayState(helper, musicItem)
 		//显示名字和后缀
 		val nameSpll = if (item.displayName.contains(".")) listOf(item.displayName.substringBeforeLast("."), item.displayName.substringAfterLast(".")) else listOf(item.displayName)
 		// The split is at the last dot, so "a.b.mp3" shows "a.b" with the tag "mp3". A name with
@@ -130,6 +87,28 @@
 	}
 
 
+	/**
+	 * Draws every view that depends on playState. States 1 and 2 both show the progress group in
+	 * the highlight colour and differ only in the control icon, which is selected for 1. Any other
+	 * value hides the progress views and resets the bar to 0, so no stale position is shown.
+	 */
+	private fun bindPlayState(helper: BaseViewHolder, musicItem: AudioStorageItem) {
+		val isActive = musicItem.playState == 1 || musicItem.playState == 2
+		val progressVisibility = if (isActive) View.VISIBLE else View.GONE
+		val progressMusic = helper.getView<SeekBar>(R.id.progress_music)
+		helper.getView<Group>(R.id.gp_time).visibility = progressVisibility
+		progressMusic.visibility = progressVisibility
+		progressMusic.progress = if (isActive) progressPercent(musicItem) else 0
+		if (isActive) {
+			bindElapsedTime(helper, musicItem)
+			helper.getView<TextView>(R.id.tv_duration).text = "/" + TimeFormatter.formatDuration(musicItem.mediaDuration)
+		}
+		val color = ContextCompat.getColor(context, if (isActive) R.color.color_download_music_green else R.color.color_download_music_normal)
+		helper.getView<TextView>(R.id.tv_name).setTextColor(color)
+		helper.getView<TextView>(R.id.tv_size).setTextColor(color)
+		helper.getView<ImageView>(R.id.iv_ctrl).isSelected = musicItem.playState == 1
+	}
+
 	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 		super.onItemViewHolderCreated(viewHolder, viewType)
 		val progressMusic = viewHolder.itemView.findViewById<SeekBar>(R.id.progress_music)
@@ -175,53 +154,14 @@
 		// payloads: 1 play state, 2 play control, 4 progress time, 16 selection
 		for (payload in payloads) {
 			when (payload as Int) {
-				// This uses the same state rendering as the full bind, except that the
-				// total-duration text keeps its earlier value.
+				// This is the same play-state rendering as the full bind, total time included.
 				1 -> {
-					val progressMusic = helper.getView<SeekBar>(R.id.progress_music)
-					val gpTime = helper.getView<Group>(R.id.gp_time)
-					val tvProgressTime = helper.getView<TextView>(R.id.tv_progress_time)
-					val tvName = helper.getView<TextView>(R.id.tv_name)
-					val tvSize = helper.getView<TextView>(R.id.tv_size)
-					val ivCtrl = helper.getView<ImageView>(R.id.iv_ctrl)
-					when ((musicItem).playState) {
-						1 -> {
-							gpTime.visibility = View.VISIBLE
-							progressMusic.visibility = View.VISIBLE
-							progressMusic.progress = progressPercent(musicItem)
-							tvProgressTime.text = TimeFormatter.formatDuration(musicItem.currentTimeMillis.toLong() * 1000)
-							val colorStart = ContextCompat.getColor(context, R.color.color_download_music_green)
-							tvName.setTextColor(colorStart)
-							tvSize.setTextColor(colorStart)
-							ivCtrl.isSelected = true
-						}
-
-						2 -> {
-							gpTime.visibility = View.VISIBLE
-							progressMusic.visibility = View.VISIBLE
-							progressMusic.progress = progressPercent(musicItem)
-							tvProgressTime.text = TimeFormatter.formatDuration(musicItem.currentTimeMillis.toLong() * 1000)
-							val colorPause = ContextCompat.getColor(context, R.color.color_download_music_green)
-							tvName.setTextColor(colorPause)
-							tvSize.setTextColor(colorPause)
-							ivCtrl.isSelected = false
-						}
-
-						else -> {
-							gpTime.visibility = View.GONE
-							progressMusic.visibility = View.GONE
-							progressMusic.progress = 0
-							val colorStop = ContextCompat.getColor(context, R.color.color_download_music_normal)
-							tvName.setTextColor(colorStop)
-							tvSize.setTextColor(colorStop)
-							ivCtrl.isSelected = false
-						}
-					}
+					bindPlayState(helper, musicItem)
 				}
 
 				4 -> {
 					// Only the elapsed-time text changes; this payload does not move the SeekBar.
-					helper.getView<TextView>(R.id.tv_progress_time).text = TimeFormatter.formatDuration(musicItem.currentTimeMillis.toLong() * 1000)
+					bindElapsedTime(helper, musicItem)
 				}
 
 				2 -> {
@@ -254,6 +194,12 @@
 		}
 	}
 
+	private fun bindElapsedTime(helper: BaseViewHolder, musicItem: AudioStorageItem) {
+		// currentTimeMillis is multiplied by 1000 to put it on the same scale as
+		// mediaDuration, which progressPercent divides by 1000 for the same comparison.
+		helper.getView<TextView>(R.id.tv_progress_time).text = TimeFormatter.formatDuration(musicItem.currentTimeMillis.toLong() * 1000)
+	}
+
 	/**
 	 * Returns the elapsed share as a whole percent for the SeekBar. With mediaDuration 180000 and
 	 * currentTimeMillis 45, audioDuration is 180, and 45 / 180 * 100 rounds to 25. A mediaDuration
